The game raises its exit, pause, next-level and interstitial events from the Unity side, and the activity hands them straight to the ad SDK on whatever thread they arrive on. Showing an ad builds views and dialogs, which Android only allows on the main thread. Coming from a game thread, these ad requests can fail or crash the app. They should always be shown from the UI thread.

Four callbacks do real work with the ad instance. `onExit` calls `hdsdk.showExitAd()`, `onGamePause` calls `showAdPauseGame()`, `onGameNextLevel` calls `showMore()` and `onShowInteristitial` calls `showInteristitial()`. Each one calls the SDK directly on the calling thread after a null check. The calls come in through `KunFuStress`, which is driven by the game. In a Unity host that most likely means the Unity player thread, not the Android main thread. An ad SDK that shows an exit dialog or an interstitial creates windows and views. Off the main looper thread, that usually fails with a wrong-thread or missing-Looper error. So the bug is the thread the call runs on, not the null handling.

The fix is to wrap each of these four SDK calls in `runOnUiThread`, and to do the null check inside the runnable. `UnityPlayerActivity` is an `Activity`, so `runOnUiThread` is already available and needs no new import. Two other routes are weaker. A `Handler` tied to the main looper would need a new field and imports. Changing `KunFuStress` to dispatch on the main thread would reach outside this activity. I use anonymous `Runnable` classes instead of lambdas so the code keeps working whatever source level the build uses. Reading `hdsdk` inside the runnable also fixes a visibility issue. The field is written in `onCreate` on the main thread, and it is now also read on the main thread, so it needs no `volatile`. The field's comment says every use checks for null, and that stays true.

Edge cases: if a callback already arrives on the main thread, `runOnUiThread` runs the action at once. That case behaves exactly as today. If it arrives on another thread, the action is posted and the callback returns immediately instead of waiting for the ad call. If the ad setup in `onCreate` threw, the posted runnable finds `hdsdk` null and does nothing, just as before. An exception thrown by the SDK now surfaces on the main thread instead of the game thread. It was already uncaught before, so the handling is no different.

Take `onGamePause` called from a non-main thread as an example. Today `showAdPauseGame()` runs right there on that thread. After the change, the call is queued and runs on the main thread on its next pass. `onExit` called on the main thread goes through `runOnUiThread`'s immediate path, so `showExitAd()` runs synchronously as it does now. The existing comments on pause and next-level still describe what triggers which ad, so they stay as they are. `onRate` only starts an activity, which is allowed from any thread, so I leave it alone. The empty callbacks also need nothing.

The test helpers that launch `NewActivity` probably drive these callbacks. A test should check that a callback fired from a background thread leads to the matching SDK call on the main thread. It should also check that with a null `hdsdk`, nothing is called and nothing throws. Tests that call these methods directly may need to idle the main looper before asserting, because background-thread calls are now posted.

@@ -55,9 +55,14 @@
 
     @Override
     public void onExit() {
-        if (hdsdk != null) {
-            hdsdk.showExitAd();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hdsdk != null) {
+                    hdsdk.showExitAd();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,9 +103,14 @@
     @Override
     public void onGamePause() {
         // A game pause is the trigger for the pause-game ad.
-        if (hdsdk != null) {
-            hdsdk.showAdPauseGame();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hdsdk != null) {
+                    hdsdk.showAdPauseGame();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,16 +121,26 @@
     @Override
     public void onGameNextLevel() {
         // Reaching the next level calls showMore, while onShowMore below has an empty body.
-        if (hdsdk != null) {
-            hdsdk.showMore();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hdsdk != null) {
+                    hdsdk.showMore();
+                }
+            }
+        });
     }
 
     @Override
     public void onShowInteristitial() {
-        if (hdsdk != null) {
-            hdsdk.showInteristitial();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hdsdk != null) {
+                    hdsdk.showInteristitial();
+                }
+            }
+        });
     }
 
     /**
